Saving the photobook currently tells only the user how it went. Code that calls `saveWithNotice` as one step of something longer, such as saving before leaving the editor, gets nothing back and cannot tell a failed save from a good one. It also always triggers the "保存しました" toast, even when the next step makes that message redundant. Let the caller learn whether the save succeeded, and let it optionally leave out the success toast. The failure toast must always appear, and existing calls must keep showing both toasts as they do today.

`saveWithNotice` declares no return type, so it returns `Unit`. It handles a failure entirely by itself: as its header comment says, any exception in the encoding, writing or copying steps is logged and reported as a failed save instead of propagating. That suits a plain save button, where the user reads the toast and nothing else depends on the outcome. It does not suit a caller that wants to continue only after a good save, because a failed save and a successful one both come back as a normal return.

The information already exists inside the function. `errorFlag` starts as false, and it selects between the failure branch and the success branch. It is a local variable, though, so it is lost when the function ends. The only trace of success that outlives the call is `activity.isChanged = false`, which is set in the success branch. A caller could read `isChanged` afterwards, but that property describes unsaved edits, not the result of one particular save, so I do not want callers to depend on it for this.

Returning a `Boolean` is the smallest way to expose the result. Throwing the exception again would also inform the caller, but it would break every existing call that relies on failures being contained here. A success callback would work too, but this is already a suspend function, so a caller can simply write its next step after the call and test the value. I return `!errorFlag`, so that true means the save succeeded, which reads naturally in an `if`.

The second half of the need is the success toast. It uses `Toast.LENGTH_LONG` and is shown unconditionally in the success branch, so a caller that goes straight on to another screen leaves "保存しました" hanging over it. I add a `showSuccessToast` parameter that defaults to true and put only the building and showing of that toast under it. I leave the failure toast without a switch on purpose: a lost save is something the user always has to hear about, and a silent failure would be easy to create by accident if one flag controlled both messages.

What must not end up under the new condition is `activity.isChanged = false`. Hiding a message has no bearing on whether the edits are stored, so a quiet successful save still has to clear the flag. Otherwise the editor would go on treating saved work as unsaved. `activity.canTap = true` is set after both branches and stays there, so taps come back in every case. The `return` follows the whole block, which means the caller resumes only after the flags are updated.

Take a call with `activity`, `encoder` and `fileURL` where every step succeeds. Today it shows "保存しました", clears `isChanged` and returns `Unit`. Afterwards the same call shows the same toast, clears `isChanged` and returns true. With `showSuccessToast = false` it shows no toast, still clears `isChanged` and returns true. If the write throws instead, `errorFlag` is true, the failure toast appears whatever the parameter says, `isChanged` is left alone and the result is false.

The new parameter comes last and has a default, so calls with three arguments still compile. Callers probably use the function as a statement inside a coroutine, where an unused `Boolean` does no harm. A place that passes the call's result on explicitly as `Unit` would need adjusting, and that is worth a quick check across the project. The header comment currently promises a toast for success or failure, so it has to mention the exception and the returned value.

A test should pin down three things. The default call returns true and shows the success toast, and the quiet call returns true, shows none and still sets `isChanged` to false. A save whose file cannot be written returns false and shows the failure toast even with `showSuccessToast = false`, and `canTap` is true after all of them.

@@ -2,7 +2,8 @@
  * Encodes the shared MyApp.photoBookData to JSON, writes it as UTF-8 to the given file, then
  * copies the album folder from the tmp place to the saved place. Any exception in these steps is
  * logged and reported as a failed save instead of propagating. On the main thread it then
- * dismisses the indicator, shows a centered toast for success or failure and re-enables taps.
+ * dismisses the indicator, shows a centered toast for failure, or for success unless the caller
+ * turned that one off, and re-enables taps. The caller gets back whether the save succeeded.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -27,11 +28,19 @@
 
 import kotlin.text.Charsets
 
+/**
+ * Saves the photobook and notifies the user of the result.
+ *
+ * @param showSuccessToast false leaves out the toast after a successful save, for callers that go
+ * straight on to another step. The failure toast is always shown.
+ * @return true if every step of the save succeeded, false if the save failed.
+ */
 suspend fun saveWithNotice(
     activity: PhotobookEditActivity,
     encoder: PhotobookJsonEncoder,
-    fileURL: File
-) {
+    fileURL: File,
+    showSuccessToast: Boolean = true
+): Boolean {
     var errorFlag = false
     try {
         // If photoBookData is null, the !! throws, and the catch below reports that as a save
@@ -72,22 +81,26 @@
             text?.setTextColor(Color.WHITE)
             toast.show()
         } else {
-            //保存しました
-            val toast = Toast.makeText(activity, "保存しました", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            val shape = GradientDrawable() //背景をカスタム
-            var colorWhitePartialTransparent = Color.argb(0.8f, 0f, 0f, 0f)
-            shape.setColor(colorWhitePartialTransparent)
-            val customRadius = 15f
-            shape.cornerRadius = customRadius
-            toast.view?.background = shape
-            val text = toast.view?.findViewById<View>(android.R.id.message) as TextView?
-            text?.setTextColor(Color.WHITE)
-            toast.show()
+            if (showSuccessToast) {
+                //保存しました
+                val toast = Toast.makeText(activity, "保存しました", Toast.LENGTH_LONG)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                val shape = GradientDrawable() //背景をカスタム
+                var colorWhitePartialTransparent = Color.argb(0.8f, 0f, 0f, 0f)
+                shape.setColor(colorWhitePartialTransparent)
+                val customRadius = 15f
+                shape.cornerRadius = customRadius
+                toast.view?.background = shape
+                val text = toast.view?.findViewById<View>(android.R.id.message) as TextView?
+                text?.setTextColor(Color.WHITE)
+                toast.show()
+            }
             // Only a successful save clears isChanged, so after a failure the edits still count as
             // unsaved.
             activity.isChanged = false
         }
         activity.canTap = true
     }
+
+    return !errorFlag
 }
